The statue tests check the character rule for names but never the length limit named in the warning ("up to 10 characters"). They also never check that deleting a name the player has no statue of gives nothing back. Both edges should be covered, including the 10-character boundary.

The first statue test sends a sequence of create commands after placing a block. Only rock and bird succeed. The duplicate name and bad_name, refused for its underscore, do not, and the final list shows "Remaining Statues: 0". The warning it expects says names may "be up to 10 characters long", yet no command in the tests uses a name near that length. A mistake in the length check, such as refusing ten characters or allowing eleven, would pass every current test. Deletion is only tried on an existing statue, so a delete of an unknown name that wrongly returned quota would also go unnoticed.

I want the refusal and the acceptance on opposite sides of the limit. For the refusal, I add "elevenchars" (11 letters) to the existing create sequence, between bad_name and bird. Because it is refused, the award of 2 is still spent exactly by rock and bird, and the "Remaining Statues: 0" check stays true. I also check that no statue named elevenchars exists. The comment above the sequence has to mention the new refused name.

The accepting side cannot go into that sequence, because a successful create would use up quota the test already spends exactly. I put it in a new test instead. Steve gets an award of 2 and creates "tenletters" (exactly 10 letters) with pikachu. The list should then show "Remaining Statues: 1" and the name, and the statue should exist with species pikachu. In the same session Steve deletes "ghost", a name he has no statue of. The list should still read "Remaining Statues: 1", and tenletters should still be there. Today a refused delete probably just warns, but the exact message is not pinned, so I only assert on the quota and the surviving statue.

Expected results: "create elevenchars eevee" makes no entity and leaves the count at 0 after bird. "create tenletters pikachu" on an award of 2 leaves 1, and a following "delete ghost" leaves it at 1.

@@ -43,13 +43,15 @@
 			// with no block within reach no statue is made and none of the quota is spent
 			has(s.type("pcadmin awardstatue Steve 2", "Steve: /pcstatue create rock pikachu", "Steve: /pcstatue list"), "[Steve] Remaining Statues: 2");
 			assertNull(statue(s, "rock"));
-			// Only rock pikachu and bird pidgey succeed; the duplicate name and the name with an
-			// underscore are refused, so the award of 2 is spent exactly.
+			// Only rock pikachu and bird pidgey succeed; the duplicate name, the name with an
+			// underscore and the eleven-letter name are refused, so the award of 2 is spent exactly.
 			has(s.type("Steve: place 0 65 3", "Steve: /pcstatue create rock pikachu", "Steve: /pcstatue create rock eevee",
-					"Steve: /pcstatue create bad_name eevee", "Steve: /pcstatue create bird pidgey", "Steve: /pcstatue list"),
+					"Steve: /pcstatue create bad_name eevee", "Steve: /pcstatue create elevenchars eevee",
+					"Steve: /pcstatue create bird pidgey", "Steve: /pcstatue list"),
 					"[Steve] Warning: You have a statue with that name already.",
 					"[Steve] Warning: The name can only contain numbers and simple letters and be up to 10 characters long.",
 					"[Steve] Remaining Statues: 0");
+			assertNull(statue(s, "elevenchars"));
 			Object rock = statue(s, "rock");
 			assertEquals("pikachu", Session.field(rock, "species"));
 			assertEquals(3.0, (Double)Session.field(rock, "posZ"), 1e-9);
@@ -77,6 +79,20 @@
 			// Deleting rock gives back one statue: 1 remains and only bird is listed.
 			has(out, "[Steve] Remaining Statues: 1", "[Steve] bird", "[Steve] pcstatue delete <name> - Removes a statue you placed.");
 			assertNull(statue(s, "rock"));
+		}
+	}
+
+	@Test
+	void aTenCharacterNameIsAcceptedAndDeletingAnUnknownNameGivesNothingBack() throws Exception {
+		try (Session s = new Session(dir)) {
+			// Ten characters is the longest name allowed, so tenletters is made and spends one of two.
+			has(s.type("grant Steve pcstatue", "pcadmin awardstatue Steve 2", "Steve: place 0 65 3",
+					"Steve: /pcstatue create tenletters pikachu", "Steve: /pcstatue list"),
+					"[Steve] Remaining Statues: 1", "[Steve] tenletters");
+			assertEquals("pikachu", Session.field(statue(s, "tenletters"), "species"));
+			// Deleting a name Steve has no statue of removes nothing and gives no statue back.
+			has(s.type("Steve: /pcstatue delete ghost", "Steve: /pcstatue list"), "[Steve] Remaining Statues: 1");
+			assertEquals("pikachu", Session.field(statue(s, "tenletters"), "species"));
 		}
 	}
 
